An episode row lets a listener start a download and cancel it, but once the file is on the device the row offers nothing more: the downloaded icon ignores taps. Screens that use the row should be able to let listeners delete the file from that icon, after a confirmation prompt if they want one. The icon should show that a removal is under way and refuse further taps until it ends. The row should then offer the download again, or stay downloaded if the file was kept. A late answer must never change a row that now shows another episode. Screens that don't opt in must behave as before.

The row handles two of the three steps in the life of a downloaded file. In bind, downloadButton gets a listener that leads to onDownloadClicked, and cancelLayout gets one that leads to onCancelClicked. The third control, downloadedButton, is looked up as an ImageButton next to the others but gets no listener there. A listener who wants the space back therefore has a button in front of them that does nothing when tapped.

The constructor shows the same gap. It takes downloadItem, cancelDownload and checkFileAvailable, so a screen can start a download, stop it and ask whether the file exists, but it has no way to supply a removal. I want one more optional callback for this. The holder should not delete the file itself, because it already leaves downloading and cancelling to its callbacks.

The obvious shape would copy cancelDownload, a plain function with no arguments after which the row immediately returns to the download button. That suits cancelling, but not deletion. Deletion destroys something the listener already has, so a screen may well want to ask first, and the listener may say no. Deletion can also fail. If the row switched at once, it would offer a download for a file that is still on the device. So removeDownload receives a function to call with the outcome: true when the file is gone, false when it is still there.

A callback that returns a Boolean would be simpler, but it would force the answer to be ready before the tap handler returns. A confirmation dialog cannot do that on the main thread. The function-style answer covers both situations, since a screen that deletes immediately can call it before removeDownload returns. For that to work, onRemoveClicked must record the pending state before it invokes the callback, and it does so in that order.

I also pass the PodcastModelCard to the callback, which downloadItem and cancelDownload do not receive. A prompt probably wants to show the episode title, and a screen may refuse to remove an episode that is playing. Passing the model bound at the time of the tap also keeps the request tied to one episode, which matters because the answer can come later.

That delay is the main risk. A row can be bound to a different episode while a dialog is open, and the answer for the old episode must not touch the new one. The holder therefore remembers the last bound model in boundEpisode, and onRemovalFinished compares ids before it changes any view. I compare ids rather than model instances, because a refreshed list may well deliver a new object for the same episode.

Pending removals are kept in a set of ids, removingIds, rather than in a single flag. With a flag, a tap on episode 42, a rebind to episode 43 and a rebind back to 42 would either lose the pending state or apply it to the wrong episode. With the set, bindRemoveAction can ask on each bind whether this particular episode is waiting. The set also makes the answer count once: the id is taken out when the first answer arrives, and if it is no longer there, onRemovalFinished returns. A screen that calls the function twice by mistake does no harm.

Take an episode with id 42 whose file exists, so the row shows the downloaded button. Today a tap on it changes nothing. With removeDownload supplied, the tap puts 42 into removingIds, disables downloadedButton and sets its alpha to 0.5. If the screen answers true, the set is empty again, the button returns to enabled with alpha 1, and showDownloadButton is called, which is the same method onCancelClicked uses. If it answers false, the button becomes usable again and the row still shows the episode as downloaded.

Now suppose the row is bound to episode 43 before the answer for 42 arrives. bindRemoveAction sets boundEpisode to 43, finds that 43 is not in removingIds, and leaves the button enabled at full alpha. When true arrives for 42, the id leaves the set, the comparison of 43 with 42 fails, and the method returns without touching a view. If the row goes back to 42 while the answer is still outstanding, the bind finds 42 in the set and dims the button again.

There is a further guard on the switch itself. When the answer is true, the row only changes if downloadedButton is still visible. Something else may have moved the row on in the meantime: a rebind may have hidden the controls, or may already have found the file gone. In those cases the holder has already reached a later state, and forcing the download button to appear would undo it.

The progress indicator needs attention too. setProgress leaves its last value in progressIndicator, so after a finished download that value is probably 100. If the listener removes the file and downloads it again from the same row, the ring would look complete until the first update came in. I set it to 0 without animation when a removal succeeds. Cancelling and restarting a download has a similar weakness, but that is existing behaviour outside this request, so I leave it alone.

Existing callers must not notice anything. PlaylistCardViewHolder constructs this holder and binds model?.payload to it, so the new parameter goes last and defaults to null. With null, bindRemoveAction returns before it touches downloadedButton, and the button keeps its present enabled state, alpha and lack of a listener. Because the payload can be null, a holder that does have the callback clears the listener for a null model instead of calling removeDownload without an episode.

One limit remains. The pending ids belong to a holder, not to the whole list. If the episode moves to a different holder while a prompt is open, that other row does not know about the removal and shows the button as enabled, and the answer does not reach it. A screen whose list can move under a prompt should rebind the item once the file is gone. Sharing the state across rows would need an owner outside this class, which is too much for an optional control. I also assume that the layout uses full alpha for this button, which still has to be checked.

Tests should pin down the outcomes separately. A true answer brings back the download button and resets the indicator to 0, while a false answer leaves the downloaded button visible and enabled. While the answer is outstanding, the button is disabled, also after a rebind to the same id. An answer that arrives after a rebind to another id changes no view, and a second answer is ignored. An answer given before removeDownload returns must work as well. Finally, a holder built without the callback should give downloadedButton no click listener.

@@ -4,7 +4,9 @@
  * controls. The download controls are three views, and the show and hide methods leave at most one
  * of them visible. Each of those methods also sets the isDownloading flag that bind reads. Clicks
  * are forwarded to the constructor callbacks, and setProgress updates the circular indicator from
- * outside the class.
+ * outside the class. With a removeDownload callback the downloaded button is a control as well: a
+ * tap asks that callback to delete the file, and the button stays disabled and dimmed until the
+ * callback answers. Without the callback the button is only a marker.
  */
 package episode
 
@@ -31,7 +33,14 @@
     private val downloadItem: (() -> Unit)? = null,
     private val cancelDownload: (() -> Unit)? = null,
     private val checkFileAvailable: ((String, String) -> Boolean)? = null,
-    private val enableDownloads: Boolean = true
+    private val enableDownloads: Boolean = true,
+    /**
+     * Deletes the downloaded file of the given episode, after a prompt if the screen wants one.
+     * The function passed along must be called on the main thread with the outcome: true when the
+     * file is gone, false when it is still there. Null leaves the downloaded button without a
+     * click action.
+     */
+    private val removeDownload: ((PodcastModelCard, (Boolean) -> Unit) -> Unit)? = null
 ) : ModelViewHolder<PodcastModelCard>(view) {
     private val contentView: View = view.findViewById(R.id.content)
     /**
@@ -50,6 +59,16 @@
     private val cancelLayout: RelativeLayout = view.findViewById(R.id.cancel_layout)
     private val progressIndicator: CircularProgressIndicator = view.findViewById(R.id.progress_indicator)
     private val downloadedButton: ImageButton = view.findViewById(R.id.downloaded_button)
+    /**
+     * The episode of the latest bind call, only kept up to date when removeDownload is supplied.
+     * A removal may be answered after the row has moved on to another episode.
+     */
+    private var boundEpisode: PodcastModelCard? = null
+    /**
+     * Ids of the episodes whose removal was requested from this row and is not answered yet. Like
+     * isDownloading it survives across bind calls, but it is looked up per episode.
+     */
+    private val removingIds = mutableSetOf<Any?>()
 
     override fun bind(model: PodcastModelCard?) {
         title.text = buildTitle(model?.title, model?.unplayedPercentageProgress)
@@ -66,6 +85,7 @@
         }
         downloadButton.setOnClickListener { onDownloadClicked(this, it) }
         cancelLayout.setOnClickListener { onCancelClicked(this, it) }
+        bindRemoveAction(model)
         // With no checkFileAvailable callback, the download controls keep whatever visibility they
         // had before. The file name is built from the id, so id 42 is checked as podcasts/ plus
         // 42.mp3.
@@ -147,6 +167,30 @@
     }
 
     /**
+     * Makes the downloaded button remove the file of the given episode. Without a removeDownload
+     * callback the button is not touched at all.
+     */
+    private fun bindRemoveAction(model: PodcastModelCard?) {
+        if (removeDownload == null) return
+        boundEpisode = model
+        if (model == null) {
+            downloadedButton.setOnClickListener(null)
+            showRemovalPending(false)
+        } else {
+            downloadedButton.setOnClickListener { onRemoveClicked(model) }
+            showRemovalPending(model.id in removingIds)
+        }
+    }
+
+    /**
+     * Only changes how the downloaded button looks and whether it takes taps, not its visibility.
+     */
+    private fun showRemovalPending(pending: Boolean) {
+        downloadedButton.isEnabled = !pending
+        downloadedButton.alpha = if (pending) REMOVAL_PENDING_ALPHA else 1f
+    }
+
+    /**
      * Switches to the downloading state even when no downloadItem callback was supplied; holder is
      * always this holder.
      */
@@ -160,8 +204,37 @@
         holder.showDownloadButton()
     }
 
+    /**
+     * The pending state is set before the callback runs, because the callback may answer before it
+     * returns.
+     */
+    private fun onRemoveClicked(model: PodcastModelCard) {
+        val remove = removeDownload ?: return
+        removingIds.add(model.id)
+        showRemovalPending(true)
+        remove(model) { removed -> onRemovalFinished(model, removed) }
+    }
+
+    /**
+     * Only the first answer to a request counts, and it changes the row only while the row still
+     * shows the same episode.
+     */
+    private fun onRemovalFinished(model: PodcastModelCard, removed: Boolean) {
+        if (!removingIds.remove(model.id)) return
+        if (boundEpisode?.id != model.id) return
+        showRemovalPending(false)
+        // The controls may have been hidden or switched since the tap; that later state wins.
+        if (removed && downloadedButton.visibility == View.VISIBLE) {
+            // Otherwise the next download would start with the progress of the previous one.
+            progressIndicator.setProgressCompat(0, false)
+            showDownloadButton()
+        }
+    }
 
     companion object {
+        /** Alpha of the downloaded button while a removal is waiting for its answer. */
+        private const val REMOVAL_PENDING_ALPHA = 0.5f
+
         /**
          * Passes the model captured at bind time, so a click reports the item the row showed when
          * it was last bound.
